The four lazy-item tags (3, 4, 5 and the fallback) each carry their own copy of the same skip check, the interval lookup for the stored global index and the local-index subtraction. Only where the owner keeps its intervals and how the item content is called actually differ between them. A fix or change to the shared path has to be made four times and can drift between tags without anyone noticing. Rework this part so the shared steps exist once and each tag states only what is specific to it. Rendered results and call order must stay exactly as they are.

Tags 3, 4, 5 and every other value all follow the same shape in `p`. Each one unboxes `changedArg` into `changed` and asks `composer.L(changed & 1, (changed & 3) != 2)`. When that is false it calls `composer.O()`. When it is true it fetches an `a4.d_2` interval list from the owner, reads `this.flags` into `index` and calls `intervals.l(index)` to get a `j0.h_2`. It subtracts `interval.a` from the index and then invokes the item content from `interval.c`. That is about a dozen nearly identical lines, repeated four times.

What really differs between the four is small. The owner cast and the path to its intervals differ: `h0.i_2` through `b.c`, `i0.i_2` through `b.d`, `k0.e_2` through `b.c`, and `l0.t_2` through `b.k()`. So does the cast of `interval.c`, along with the scope, index type and flags handed to the content. Tag 3 passes `provider.c`, the local index and 0 to `.c.m`. Tags 4 and 5 pass a fixed scope, a boxed index and 6 to a `j1.b_2`. The fallback calls `invoke` on a `Function4` with flags 0. The skip decision, the lookup and the arithmetic are the same every time.

The weakness is maintenance, not behaviour. Any correction to how the local index is derived, or to the skip condition, has to be repeated in four places, and the copies already differ in comment placement and local naming. Someone reading tag 5 has to confirm line by line that it really matches tag 4. Nothing stops a future edit to one copy from quietly diverging from the others.

I want each lazy-item case to state only three things: where its intervals live, what type sits in `interval.c`, and which arguments go to the content. The skip check becomes one private static method that takes the composer and the raw `changedArg`. It unboxes it, calls `composer.L` with exactly the same two arguments, and returns false when composition should go ahead. Otherwise it calls `composer.O()` and returns true. Each case starts with an early `return bq.b0_2.a` when that helper reports a skip. That flattens the old if/else into a straight line without changing which call happens on which path.

The lookup and the arithmetic become two small instance methods, since both depend on `this.flags`. One passes a given `a4.d_2` to `l(this.flags)`. The other returns `this.flags - interval.a`. I keep them separate instead of merging them into one method that returns both the interval and the index, because Java has no cheap way to return two values. A holder type just for this would add more than it removes. Each case needs the interval itself anyway, to reach `interval.c`.

I considered going further: collapsing tags 3, 4, 5 and default into a single shared label that calls one method, with a second switch on `tag` inside it. That would remove the most lines. But it splits each tag's logic across two switches and makes the fallback's "any other value" meaning harder to see. Keeping the four case labels with short bodies reads better and keeps each tag's specifics next to its number. I also considered passing a supplier of the interval list into a generic helper. That would need lambdas and a functional interface for four different invocation shapes, which is heavier than the duplication it replaces.

Ordering matters for the fallback. `b.k()` is a method call, not a field read, and the old code only calls it after `composer.L` says composition should proceed. If I fetched the interval list before the skip check, `k()` would also run on skipped recompositions. That could read state it did not read before. So in every case the interval list is fetched after the early return, which keeps `k()` and the field reads on the compose path only. Within the compose path the order also holds. In tag 3 the owner is cast first, then `provider.b.c` is read and `l` is called, then `interval.c` is cast and `provider.c` is read. The local index is now computed as an argument after `provider.c`, but it is plain arithmetic with no side effects.

Here is a concrete case for tag 3 with `flags` 7, where `l(7)` returns an interval whose `a` is 5. Today the code computes `localIndex = 7 - 5 = 2` and calls `.c.m(provider.c, 2, composer, 0)`. Afterwards `localIndexIn` returns `7 - 5 = 2` and the same call is made with the same four arguments. I move the worked example that sat inside tag 3 into the doc comment of the local-index method, since that is now where the subtraction lives.

Now take a skipped recomposition on tag 4 with `changed` 2. Today that calls `composer.L(0, false)`. If that returns false, `composer.O()` runs and nothing else touches the owner. Afterwards the helper makes the identical `L(0, false)` call, calls `O()` on false, and the case returns `bq.b0_2.a` before casting the owner. When `L` returns true, tag 4 still passes `i0.j.a`, a boxed local index and a boxed 6 to `item.m`. I keep the `Integer boxedIndex` and `Integer itemFlags` locals so the boxing stays as explicit as it is now.

The inline comments need care so none of them becomes false. The note on tag 4 about the fixed scope and flags 6 stays true and stays beside the call. The note on tag 5 says "Same lookup as the previous tag". That is still accurate, but I reword it to say the lookup is the shared one, which is now literally the case. The fallback's comment about supplying intervals through `k()` and calling a `Function4` with flags 0 moves next to those lines. The class doc says the lazy tags turn the interval into a local index and invoke the content. That is still true, and I extend it to say the steps are shared and what still varies per tag.

Tags 0, 1 and 2 are outside this work. Tag 1 has its own skip condition, `(changed & 11) == 2 && composer.y()`. It is a different test from the lazy tags' `composer.L`, so it must not be routed through the new helper. Tags 0 and 2 never skip at all. The `flags` field keeps its three meanings, and its doc comment already describes the lazy tags as "the global item index for every other tag", so it needs no change.

Nothing public changes. The constructor, `tag`, `owner`, `flags` and `p` keep their signatures. The three new members are private, so other code that builds these lambdas keeps working unchanged. Exceptions stay where they were. A wrong owner type still fails with the same cast, and a null `changedArg` still fails on unboxing, now inside the helper instead of inline.

A test should pin behaviour per tag with a fake composer whose `L` can be forced either way. On the skip path it should check that `O` is called, that the item content is not invoked, and that for the fallback the owner's `k()` is never reached. On the compose path it should feed a global index and an interval start and assert the exact local index and the flags each tag sends: 0 for tag 3 and the fallback, 6 for tags 4 and 5. It should also assert the scope objects passed. A negative local index, where `l` returns an interval starting after the index, should flow through unchanged on both sides. No new validation is added there.

@@ -2,8 +2,9 @@
  * Seven two-argument composable bodies chosen by tag. Tag 0 renders `PreferencesScreen` again, tag
  * 2 calls `f0.o_2.a` with the stored modifier, and tag 1 runs every stored row of child bodies
  * after checking each row's length. Tags 3, 4, 5 and any other value find the interval covering a
- * global index in an interval list held by the owner. They turn that into a local index and invoke
- * the interval's item content. Each `p` returns `bq.b0_2.a`.
+ * global index in an interval list held by the owner. They share one skip check, one interval
+ * lookup and one local-index calculation, and differ only in where the owner keeps its intervals
+ * and how the interval's item content is invoked. Each `p` returns `bq.b0_2.a`.
  */
 package app.navigation.compose;
 
@@ -73,81 +74,91 @@
             }
             case 3: {
                 b1.n_2 composer = (b1.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    h0.i_2 provider = (h0.i_2) this.owner;
-                    a4.d_2 intervals = provider.b.c;
-                    int index = this.flags;
-                    j0.h_2 interval = intervals.l(index);
-                    // Example: if the interval found for index 7 starts at 5, the item content is
-                    // asked for local index 7 − 5 = 2.
-                    int localIndex = index - interval.a;
-                    ((h0.e_2) interval.c).c.m(provider.c, localIndex, composer, 0);
-                } else {
-                    composer.O();
+                if (skipItem(composer, changedArg)) {
+                    return bq.b0_2.a;
                 }
+
+                h0.i_2 provider = (h0.i_2) this.owner;
+                j0.h_2 interval = intervalAt(provider.b.c);
+                ((h0.e_2) interval.c).c.m(provider.c, localIndexIn(interval), composer, 0);
 
                 return bq.b0_2.a;
             }
             case 4: {
                 b1.n_2 composer = (b1.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    a4.d_2 intervals = ((i0.i_2) this.owner).b.d;
-                    int index = this.flags;
-                    j0.h_2 interval = intervals.l(index);
-                    int localIndex = index - interval.a;
-                    j1.b_2 item = ((i0.f_2) interval.c).d;
-                    Integer boxedIndex = localIndex;
-                    // This owner's item content gets the fixed scope `i0.j.a`, the local index and
-                    // flags 6.
-                    Integer itemFlags = 6;
-                    item.m(i0.j.a, boxedIndex, composer, itemFlags);
-                } else {
-                    composer.O();
+                if (skipItem(composer, changedArg)) {
+                    return bq.b0_2.a;
                 }
+
+                j0.h_2 interval = intervalAt(((i0.i_2) this.owner).b.d);
+                j1.b_2 item = ((i0.f_2) interval.c).d;
+                Integer boxedIndex = localIndexIn(interval);
+                // This owner's item content gets the fixed scope `i0.j.a`, the local index and
+                // flags 6.
+                Integer itemFlags = 6;
+                item.m(i0.j.a, boxedIndex, composer, itemFlags);
 
                 return bq.b0_2.a;
             }
             case 5: {
                 b1.n_2 composer = (b1.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    a4.d_2 intervals = ((k0.e_2) this.owner).b.c;
-                    int index = this.flags;
-                    j0.h_2 interval = intervals.l(index);
-                    int localIndex = index - interval.a;
-                    j1.b_2 item = ((k0.c_2) interval.c).d;
-                    Integer boxedIndex = localIndex;
-                    Integer itemFlags = 6;
-                    // Same lookup as the previous tag, with scope `k0.f_2.a` and flags 6.
-                    item.m(k0.f_2.a, boxedIndex, composer, itemFlags);
-                } else {
-                    composer.O();
+                if (skipItem(composer, changedArg)) {
+                    return bq.b0_2.a;
                 }
+
+                j0.h_2 interval = intervalAt(((k0.e_2) this.owner).b.c);
+                j1.b_2 item = ((k0.c_2) interval.c).d;
+                Integer boxedIndex = localIndexIn(interval);
+                Integer itemFlags = 6;
+                // Same shared lookup as the previous tag, with scope `k0.f_2.a` and flags 6.
+                item.m(k0.f_2.a, boxedIndex, composer, itemFlags);
 
                 return bq.b0_2.a;
             }
             default: {
                 b1.n_2 composer = (b1.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    // This owner supplies its intervals through `k()` rather than a field, and its
-                    // item content is a `Function4` called with flags 0.
-                    a4.d_2 intervals = ((l0.t_2) this.owner).b.k();
-                    int index = this.flags;
-                    j0.h_2 interval = intervals.l(index);
-                    int localIndex = index - interval.a;
-                    kotlin.jvm.functions.Function4 item = ((l0.n_2) interval.c).b;
-                    Integer boxedIndex = localIndex;
-                    Integer itemFlags = 0;
-                    item.invoke(l0.w_2.a, boxedIndex, composer, itemFlags);
-                } else {
-                    composer.O();
+                if (skipItem(composer, changedArg)) {
+                    return bq.b0_2.a;
                 }
+
+                // This owner supplies its intervals through `k()` rather than a field, and its
+                // item content is a `Function4` called with flags 0. `k()` is only reached when
+                // the item is composed, never on a skip.
+                j0.h_2 interval = intervalAt(((l0.t_2) this.owner).b.k());
+                kotlin.jvm.functions.Function4 item = ((l0.n_2) interval.c).b;
+                Integer boxedIndex = localIndexIn(interval);
+                Integer itemFlags = 0;
+                item.invoke(l0.w_2.a, boxedIndex, composer, itemFlags);
 
                 return bq.b0_2.a;
             }
         }
     }
+
+    /**
+     * Shared skip check for the lazy-item tags. Returns false when `composer.L` asks for the item
+     * to be composed; otherwise calls `composer.O()` and returns true.
+     */
+    private static boolean skipItem(b1.n_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if (composer.L(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+
+        composer.O();
+        return true;
+    }
+
+    /** Finds the interval in `intervals` that covers the stored global index. */
+    private j0.h_2 intervalAt(a4.d_2 intervals) {
+        return intervals.l(this.flags);
+    }
+
+    /**
+     * Turns the stored global index into an index local to `interval`. Example: if the interval
+     * found for index 7 starts at 5, the item content is asked for local index 7 − 5 = 2.
+     */
+    private int localIndexIn(j0.h_2 interval) {
+        return this.flags - interval.a;
+    }
 }
